The security-question check screen gives almost no useful feedback when something goes wrong. If the question list has not arrived yet, or its request failed, tapping the question opens an empty picker with no explanation and no way to retry short of leaving the screen. Tapping finish with no account, no chosen question or a blank answer still sends the request. If the server returns an empty failure message, the user sees a blank toast. Each of these cases should instead show a clear message, and a failed question load should be retryable from the screen itself.

The screen loads the security questions once, from initData, via mPresenter.getSecretQuestion(). Only getSecretQuestionSuccess fills secretQuestionBeans, by appending. showSecretQuestion opens the BottomDialog whatever state that list is in. If the request is still running or has failed, the user gets a picker with no rows. getSecretQuestionFail may have shown a toast once, but it is gone by then, and nothing on the screen can start the load again. That is the biggest gap, because the user is stuck.

The fix belongs at the top of showSecretQuestion. When the list is empty, the dialog should not open. Instead there should be a toast that says what is happening. To tell "still loading" apart from "load ended with nothing", I need one piece of state: a boolean set true just before each getSecretQuestion call and cleared in both the success and the fail callback. If a load is in flight, the tap only says the questions are loading. Otherwise the tap starts a fresh request and says so. The flag also stops an impatient user from firing several requests at once. Because getSecretQuestionSuccess appends rather than replaces, two overlapping loads would show every question twice. I keep the append, since the flag makes overlapping loads impossible and the list is empty whenever a retry starts.

The success callback also calls addAll on whatever it receives. A null list would throw, and an empty list would leave the user with the same silent empty picker. Both cases should clear the loading flag and tell the user that no questions are available. The next tap on the question then retries through the same path.

The finish branch passes account, questionId and the trimmed answer straight to checkSecretQuestion. account comes from the "account" extra and is null if the caller left it out. The starting screen launches this one with request code 1005 and a bundle that probably carries the account, but this screen should not trust that without checking. questionId is null until a dialog row is picked. The button's enabled state also changes only inside afterTextChanged. Until either field changes, the button keeps whatever the layout gives it, so a tap with an empty answer is possible. I check the three values in that order, show a specific toast for each and return before calling the presenter. I check account first because the user cannot fix it on this screen, and the message points them back to the previous screen. I test account and questionId for null explicitly before using MyUtil.isEmpty, since that helper is only ever called here on non-null strings.

For the two fail callbacks, the server's msg is shown as it is today when it has content. When it is null or blank, I fall back to a fixed message: "认证失败，请稍后重试" for the check and "获取密保问题失败，请稍后重试" for the load. This way a failure is never an empty toast. The fail callback for the load also clears the loading flag, which is what makes the retry in showSecretQuestion reachable.

Two examples. Suppose the load fails and the user then taps the question. Today an empty dialog opens. With the change, the toast "密保问题获取失败，正在重新获取" appears and the presenter is asked again. A second tap before that answer arrives shows "密保问题加载中，请稍后再试" and does not start another request. In the second example, questions are loaded, no row has been picked and the answer holds "cat". Today checkSecretQuestion(account, null, "cat") is sent. With the change, the toast "请先选择密保问题" appears and nothing is sent.

Two comments become false and need mending. The one on secretQuestionBeans says a dialog opened early simply has no rows. The one in getSecretQuestionSuccess says the list is loaded only from initData. Both get rewritten to match the new behaviour. The success path itself does not change: the toast "认证成功", setResult(1006) and finish stay as they are, so the starting screen still gets the result it expects.

A test should check several things. The picker does not open while the list is empty. A second tap during a load does not call getSecretQuestion again. A tap after a failure calls it exactly once more. Finish with a null account or no picked question never reaches checkSecretQuestion. A blank failure message produces the fallback text instead of an empty toast.

@@ -44,8 +44,8 @@
     private TextView xxy_secret_check_question_finish_auth;
 
     /**
-     * Filled only by getSecretQuestionSuccess and shown by the dialog. It is empty until the load
-     * returns, so a dialog opened before that has no rows.
+     * Filled only by getSecretQuestionSuccess and shown by the dialog. While it is empty the
+     * dialog is not opened; a toast explains why and a failed load is started again.
      */
     private List<XXYSecretQuestionBean> secretQuestionBeans = new ArrayList<>();
     /**
@@ -58,6 +58,11 @@
      * becomes "3".
      */
     private String questionId;
+    /**
+     * True while a question-list request is in flight, so tapping the question again does not
+     * start a second load that would append the same questions twice.
+     */
+    private boolean loadingQuestions;
 
 
     @Override
@@ -69,6 +74,7 @@
     protected void initData() {
         initStatusColor(Color.WHITE,true);
         account = getIntent().getStringExtra("account");
+        loadingQuestions = true;
         mPresenter.getSecretQuestion();
     }
 
@@ -105,6 +111,18 @@
         } else if (id == MResource.getViewId("xxy_secret_check_question_finish_auth")) {
             // Leading and trailing spaces are dropped, so "  cat " is sent as "cat".
             String answer = xxy_secret_check_question_answer.getText().toString().trim();
+            if (account == null || MyUtil.isEmpty(account.trim())) {
+                ToastUtils.showToast(mContext, "账号信息缺失，请返回重新操作");
+                return;
+            }
+            if (questionId == null) {
+                ToastUtils.showToast(mContext, "请先选择密保问题");
+                return;
+            }
+            if (MyUtil.isEmpty(answer)) {
+                ToastUtils.showToast(mContext, "请输入密保答案");
+                return;
+            }
             //账号、问题id、答案
             mPresenter.checkSecretQuestion(account, questionId, answer);
         }
@@ -114,6 +132,16 @@
      * 选择密保问题
      */
     private void showSecretQuestion() {
+        if (secretQuestionBeans.isEmpty()) {
+            if (loadingQuestions) {
+                ToastUtils.showToast(mContext, "密保问题加载中，请稍后再试");
+            } else {
+                ToastUtils.showToast(mContext, "密保问题获取失败，正在重新获取");
+                loadingQuestions = true;
+                mPresenter.getSecretQuestion();
+            }
+            return;
+        }
         BottomDialog.create(getFragmentManager()).setViewListener(new BottomDialog.ViewListener() {
             @Override
             public void bindView(View view) {
@@ -167,18 +195,24 @@
 
     @Override
     public void checkSecretQuestionFail(String msg) {
-        ToastUtils.showToast(mContext, msg);
+        ToastUtils.showToast(mContext, msg == null || MyUtil.isEmpty(msg.trim()) ? "认证失败，请稍后重试" : msg);
     }
 
     @Override
     public void getSecretQuestionSuccess(List<XXYSecretQuestionBean> secretQuestionBeans) {
-        // This appends to the list rather than replacing it. The list starts empty and is loaded
-        // only from initData.
+        loadingQuestions = false;
+        if (secretQuestionBeans == null || secretQuestionBeans.isEmpty()) {
+            ToastUtils.showToast(mContext, "暂无可用的密保问题");
+            return;
+        }
+        // This appends to the list rather than replacing it. The list is empty whenever a load
+        // starts, from initData or from a retry in showSecretQuestion.
         this.secretQuestionBeans.addAll(secretQuestionBeans);
     }
 
     @Override
     public void getSecretQuestionFail(String msg) {
-        ToastUtils.showToast(mContext, msg);
+        loadingQuestions = false;
+        ToastUtils.showToast(mContext, msg == null || MyUtil.isEmpty(msg.trim()) ? "获取密保问题失败，请稍后重试" : msg);
     }
 }
